A banner's tap limit is fixed when the banner is first recorded. If the same banner later arrives with a different tapsToHide, the new value has no proper effect. A banner recorded with no limit and then given a limit of 3 disappears without a single tap, and a raised or lowered limit is ignored while the old count runs out.

The current limit should apply, with taps already made still counted. A banner that has run out of taps or been dismissed under a limit must stay hidden when that limit changes. Banners already stored on devices must keep behaving as they do now.

The tap limit lives in two places that can drift apart. setValues copies the banner's tapsToHide into the stored count, and from then on onBannerTap lowers that count by one per tap until it reaches zero. shouldShowBanner asks the banner itself whether a limit exists, by comparing tapsToHide with INFINITE, but then decides on the stored count alone. The question "is there a limit" uses today's banner, while the question "how much is left" uses whatever the banner said on the day it was recorded.

That is harmless while tapsToHide never changes for a given id. The grid fragment, though, clears and records a banner under a check of isNewBanner, so a banner that keeps its id probably keeps its first count for as long as it is in use. If whoever publishes the banner adjusts the limit and leaves the id alone, nothing in the stored state reacts.

The worst case is a banner that begins without a limit. With tapsToHide 0, setValues stores a count of 0, which is fine because the check skips the count entirely. Now the same banner arrives with tapsToHide 3. The limit branch is entered, getTaps returns 0, the test for a count of at most 0 succeeds, and the banner is hidden although nobody has tapped it. With the new behaviour the same input gives a count of 3, the banner shows, and three calls to onBannerTap are needed before it goes away.

Changes between two real limits are quieter but still wrong. Take a banner recorded with 5 and tapped three times, so the stored count is 2. If the limit drops to 2, the present check sees 2 and keeps showing the banner for two more taps, five in all. What I want is three taps used against an allowance of 2, which is nothing left, so it hides at once. In the other direction, a banner recorded with 2 and tapped once has 1 left; raising the limit to 5 should leave 4, where today it still leaves 1.

The cause is that the count of remaining taps cannot be interpreted without knowing what it was counted down from. A stored 0 may mean "used up" or "never limited", and a stored 2 does not say whether three taps or none came before it. So the missing piece is the allowance itself, kept beside the count. With both, the taps used are simply the difference, and a new allowance minus that difference is the new remainder.

I consider storing the taps used instead of the taps left, which would make the arithmetic trivial. It would change the meaning of banner_taps for every device that already holds a value there, and it would break setTaps for callers. The grid fragment calls setTaps with 0L, which reads as a way to dismiss the banner; under a used-taps scheme the same call would reset it. Keeping the existing key as it is and adding a second one avoids both problems.

Another option is to treat a changed tapsToHide as a new banner and record everything again. That is shorter, but it would restart the creation time too, so the display-day limit would begin afresh because of an unrelated change to the taps. It would also bring back banners the user has already dismissed. Carrying the count over touches only the taps.

The adjustment has to be written back, not just computed for the answer. onBannerTap stops at zero, so if the store still held 1 after the limit went from 2 to 5, one tap would bring it to 0 and no further taps could be recorded. I therefore store the new remainder together with the new allowance at the moment the difference is noticed. This means shouldShowBanner can now write preferences, which deserves a comment on the method. It writes only when the allowance differs or has never been recorded, so repeated calls with the same banner settle after the first.

The rule for zero needs care. Once a limited banner has a count of 0, the store cannot tell whether taps or a direct setTaps call put it there. Reviving a banner the user has dismissed is worse than leaving a tapped-out one hidden, so a count of 0 under a real limit stays at 0 whatever new limit arrives. The exception is an old allowance of 0, where the count never meant anything and the new allowance starts in full. If a limit is removed altogether, the existing comparison with INFINITE still skips the count, and I leave the stored values untouched so that a dismissed banner is hidden again if the same limit returns.

Devices in use hold a count but no allowance. For them I cannot know what the count started from, and guessing would either hide or revive banners arbitrarily. I take the count as it stands, which gives the same answer as today, and record the current allowance so that later changes can be measured. A banner recorded earlier without a limit and since given one therefore remains hidden on those devices, because its 0 is indistinguishable from a dismissal. That is the price of not altering what is already stored.

The allowance must also never outlive its banner. clearPreviousBanner has to remove it along with the other keys. setId is public and can be called on its own, which would leave the previous banner's allowance next to a new id, so it drops the allowance and falls back to the unknown case. The carry-over itself applies only when the stored id matches the banner being checked; for any other banner the stored count is used exactly as now.

At present setValues goes through three setters, each with its own editor and its own apply. With an allowance that only makes sense beside its count, I prefer a single editor for id, time, count and allowance, so that no reader finds a half-recorded banner. The carry-over writes its two values the same way. The values stored under the existing keys do not change, and setTaps itself goes on changing only the count, which is what keeps a dismissal meaningful.

For tests I would go through the public methods with real or fake preferences. The main cases are 0 to 3, showing until three taps are made; 5 to 2 after three taps, hidden at once; and 2 to 5 after one tap, with getTaps reporting 4 after the check. Each should use a version range that accepts the current version and a creation time of now, so that only the taps decide.

The rest guard the edges. A banner with limit 2 and setTaps of 0 must stay hidden when the limit becomes 5. A store holding only the three existing keys must give today's answer on the first check, and then follow a change of limit on a later one. Calling shouldShowBanner twice after a change must not take the used taps off twice, which holds because the second call finds the allowances equal. Finally, clearPreviousBanner followed by setValues for another banner must start with that banner's full allowance.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a custom banner should be shown, using state kept in private shared preferences:
- * the banner's id, the time it was recorded, and how many taps remain before it is hidden.
+ * the banner's id, the time it was recorded, how many taps remain before it is hidden, and the tap
+ * allowance that those remaining taps are counted down from.
  * setValues records a banner's id, the current time and its tap allowance. shouldShowBanner checks
  * the banner's version range, the whole days that have passed, and the remaining taps. onBannerTap
- * uses up one tap. Callers can use isNewBanner to decide when to record a banner again or clear
- * the old one.
+ * uses up one tap. If a recorded banner arrives with a different tap limit, shouldShowBanner
+ * carries the taps already used over to the new limit. Callers can use isNewBanner to decide when
+ * to record a banner again or clear the old one.
  */
 package es.galrobex.android.presentation.utils;
 
@@ -28,6 +30,11 @@
     private static final String PREF_CREATION_TIME = "banner_creation_time";
     private static final String PREF_TAPS = "banner_taps";
     /**
+     * The tapsToHide value that the count in PREF_TAPS belongs to. It is missing for banners
+     * recorded before this key existed, and after setId is called on its own.
+     */
+    private static final String PREF_TAPS_ALLOWANCE = "banner_taps_allowance";
+    /**
      * A displayDays or tapsToHide value of 0 means there is no limit of that kind.
      */
     private static final int INFINITE = 0;
@@ -60,9 +67,19 @@
         return getPreferences(context).getLong(PREF_TAPS, 0);
     }
 
+    private static boolean hasTapsAllowance(Context context) {
+        return getPreferences(context).contains(PREF_TAPS_ALLOWANCE);
+    }
+
+    private static long getTapsAllowance(Context context) {
+        return getPreferences(context).getLong(PREF_TAPS_ALLOWANCE, INFINITE);
+    }
+
     public static void setId(Context context, long id) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.putLong(PREF_ID, id);
+        // The recorded allowance belongs to the banner it was stored with, not to this id.
+        editor.remove(PREF_TAPS_ALLOWANCE);
         // apply writes to disk in the background, but the new value is visible to reads through
         // the same preferences straight away.
         editor.apply();
@@ -74,6 +91,17 @@
         editor.apply();
     }
 
+    private static void setTapsAndAllowance(Context context, long taps, long allowance) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putLong(PREF_TAPS, taps);
+        editor.putLong(PREF_TAPS_ALLOWANCE, allowance);
+        editor.apply();
+    }
+
+    /**
+     * Changes only the taps that remain, not the recorded allowance. Setting 0 hides a banner that
+     * has a tap limit, and it stays hidden if that limit is later changed to another one.
+     */
     public static void setTaps(Context context, long taps) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.putLong(PREF_TAPS, taps);
@@ -84,6 +112,7 @@
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.remove(PREF_ID);
         editor.remove(PREF_TAPS);
+        editor.remove(PREF_TAPS_ALLOWANCE);
         editor.remove(PREF_CREATION_TIME);
         editor.apply();
     }
@@ -95,12 +124,19 @@
     }
 
     public static void setValues(Context context, CustomBanner customBanner) {
-        setId(context, customBanner.getId());
+        long tapsToHide = customBanner.getTapsToHide();
+
+        // Everything goes through one editor, so a banner is never stored with only some values.
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putLong(PREF_ID, customBanner.getId());
         // The display-day limit counts from the moment these values are recorded, not from any
         // time taken from the banner.
-        setCreationTime(context, Calendar.getInstance().getTimeInMillis());
-        // The stored taps start at the banner's allowance and are counted down by onBannerTap.
-        setTaps(context, customBanner.getTapsToHide());
+        editor.putLong(PREF_CREATION_TIME, Calendar.getInstance().getTimeInMillis());
+        // The stored taps start at the banner's allowance and are counted down by onBannerTap. The
+        // allowance is kept beside them so that a later change to it can be noticed.
+        editor.putLong(PREF_TAPS, tapsToHide);
+        editor.putLong(PREF_TAPS_ALLOWANCE, tapsToHide);
+        editor.apply();
     }
 
     private static boolean isVersionCodeOk(VersionCodeFilter versionCodeFilter) {
@@ -113,6 +149,51 @@
         return versionCode >= min && versionCode <= max;
     }
 
+    /**
+     * Turns the taps left under one allowance into the taps left under another.
+     */
+    private static long carryOverTaps(long tapsLeft, long oldAllowance, long newAllowance) {
+        // Without a limit the count had no meaning, so the new allowance starts in full.
+        if (oldAllowance == INFINITE) {
+            return newAllowance;
+        }
+        // The banner was already hidden, by taps or through setTaps, and stays hidden.
+        if (tapsLeft <= 0) {
+            return tapsLeft;
+        }
+        long tapsUsed = oldAllowance - tapsLeft;
+        return Math.max(0, newAllowance - tapsUsed);
+    }
+
+    /**
+     * Returns the taps left for a banner with a tap limit, after moving the stored count to the
+     * banner's current allowance if that has changed.
+     */
+    private static long getTapsLeft(Context context, CustomBanner customBanner) {
+        long tapsLeft = getTaps(context);
+        // The stored allowance belongs to another banner, so there is nothing to carry over.
+        if (isNewBanner(context, customBanner.getId())) {
+            return tapsLeft;
+        }
+
+        long newAllowance = customBanner.getTapsToHide();
+        if (!hasTapsAllowance(context)) {
+            // The count is taken as it stands, and later changes are measured from here.
+            setTapsAndAllowance(context, tapsLeft, newAllowance);
+            return tapsLeft;
+        }
+
+        long oldAllowance = getTapsAllowance(context);
+        if (oldAllowance != newAllowance) {
+            tapsLeft = carryOverTaps(tapsLeft, oldAllowance, newAllowance);
+            setTapsAndAllowance(context, tapsLeft, newAllowance);
+        }
+        return tapsLeft;
+    }
+
+    /**
+     * Besides answering, this may update the stored taps when the banner's tap limit has changed.
+     */
     public static boolean shouldShowBanner(Context context, CustomBanner customBanner) {
         boolean shouldShow = isVersionCodeOk(customBanner.getVersionCodeFilter());
         if (!shouldShow) return false;
@@ -137,10 +218,10 @@
 
         boolean respectingTapsToHide = true;
         if (tapsToHide != INFINITE) {
-            // Checks the stored tap count, not the banner's own value. For example, with
-            // tapsToHide 2 recorded, two onBannerTap calls bring the count to 0 and the banner is
-            // hidden.
-            if (getTaps(context) <= 0) {
+            // Checks the stored tap count, adjusted to the banner's current limit. For example,
+            // with tapsToHide 2 recorded, two onBannerTap calls bring the count to 0 and the
+            // banner is hidden. If the limit becomes 5 after one tap, 4 taps are left.
+            if (getTapsLeft(context, customBanner) <= 0) {
                 respectingTapsToHide = false;
             }
         }
@@ -150,7 +231,8 @@
 
     public static void onBannerTap(Context context) {
         long taps = getTaps(context);
-        // Stops at zero, so the stored count never goes negative.
+        // Stops at zero, so the stored count never goes negative. The recorded allowance is left
+        // alone, because its distance from the count is the number of taps used.
         if (taps > 0) {
             setTaps(context, taps - 1);
         }
